When the preview dialog gets a file that the built-in reader cannot show, either because the reader rejects its type or because its temp folder cannot be created, the user sees the file name in the header and an empty area below it. Nothing says why. The only way out is the small "more" icon in the corner, and nothing points to it. The dialog should say plainly in the body that this file cannot be previewed here, and tapping that message should open the file in another app, just as the more button does.

Today `loadFile` reads the path from the arguments and puts the file name into `titleView`. It then tries to prepare a `TbsReaderTemp` folder under `AppConfig2.cacheDir`. If that folder is missing and `mkdir` fails, the method returns. Otherwise it asks `readerView.preOpen` whether the extension is supported and calls `openFile` only when `opened` is true. In both failure paths the method ends with no effect on screen. The reader view that `initViews` added to `rl_container` stays empty, so the user sees a header with a file name and a blank body.

The problem is not that the file cannot be shown. Some types will never be handled by the reader, and that is expected. The problem is that the dialog gives no sign of it. The one useful action, handing the file to another app, sits behind the `btn_topother` icon, and an empty page gives no reason to press it. The fix is to show a visible, tappable message in the body whenever the preview cannot go ahead.

The fragment has no layout resource for such a message, and I want to keep this change to the fragment itself. So I build a `TextView` in code and centre it inside the same `RelativeLayout` that holds the reader. `initViews` already builds the reader view in code and adds it to `rl_container`, so a second child added the same way fits the existing pattern. To reach that container later I keep it in a field when `initViews` looks it up. The message text is a Chinese literal in a constant, matching the toast text the file already uses for the open-with failure.

When the hint is shown, the reader view is hidden. It would have no content anyway, and hiding it keeps it from covering or fighting with the centred text. The hint is created lazily on the first failure, and later calls only make it visible. I also clear the hint reference in `onDestroyView`, so that if a new view hierarchy is built for the same fragment instance, the hint is rebuilt inside the new container rather than referring to a view from the old one.

Tapping the hint should do exactly what the more button does. Right now that logic lives inline in `onClick`, in the `btn_topother` branch. It takes the path from the arguments, builds an `ACTION_VIEW` intent, runs it through `FileIntentUtil.openFile`, starts the activity, and on any exception logs it and shows the "找不到可以打开的其他应用" toast. I move that body unchanged into a private `openWithOtherApp` method. `onClick` then sends both the more button and the hint to it. The hint has no resource id, so `onClick` matches it by identity, `v == unsupportedHintView`. The back button branch stays as it is.

I considered another approach: leaving the reader area empty and instead firing the open-with intent automatically when `preOpen` fails. That would pull the user out of the dialog without asking. If no app can handle the file, they would get a toast over a blank page, which is worse than what we have now. A visible message that the user chooses to tap keeps them in control and reuses the toast for the no-handler case.

I also considered a toast instead of the hint. A toast disappears, and the page would go back to blank, so the user still would not know what the empty area means. A message that stays in the body answers the question for as long as the dialog is open.

Both failure paths in `loadFile` now call `showUnsupportedHint`. In the `mkdir` failure the problem is really the cache folder, not the file type, but from the user's side the result is the same: no preview here, try another app. The comment above that block said the file "is not shown, though the title is already set". I update it to say the hint appears instead. The early returns for missing arguments or an empty path stay silent, because there is no file to offer another app anyway.

The `opened` flag still controls `openFile` and the `onStop` call in `onDestroyView`, and I do not touch those. When the hint is shown, `opened` is false, so `onStop` is still skipped, as it is today for a rejected file. `showUnsupportedHint` returns early if the container or the context is missing. That can happen when `initViews` bailed out because there was no activity, so the new method never works on a container that was never found.

Take a path like `/sdcard/Download/report.xyz` and suppose `preOpen` returns false for that extension. Today the title shows "report.xyz", `opened` is false, and the body stays blank. With the change, the title still shows "report.xyz", the reader view is set to `GONE`, and the centred hint appears. Tapping it builds the `ACTION_VIEW` intent for that file, and if no app can take it, the same short toast as before appears.

Now take `/sdcard/Download/a.pdf` and suppose `preOpen` accepts it. `opened` becomes true, `openFile` runs with the same bundle of `filePath` and `tempPath`, and the hint is never created. The behaviour is identical to today. The call from the web helper that passes `file.getAbsolutePath()` into `show` is unaffected, because `show` and the argument key stay the same.

A test should cover both outcomes. When `preOpen` returns false, the container should hold a visible hint and a hidden reader. When it returns true, there should be no hint and the reader stays visible. A click on the hint and a click on `btn_topother` should produce the same intent for the same path. A failing `mkdir` should also lead to the hint. After the view is destroyed and recreated, the hint should be rebuilt inside the new container.

@@ -56,33 +56,27 @@
      */
     private boolean opened;
 
+    /**
+     * Text shown in place of the reader when the file cannot be previewed here.
+     */
+    private static final String UNSUPPORTED_HINT = "暂不支持预览该文件，点击用其他应用打开";
+
+    private RelativeLayout containerLayout;
+
+    /**
+     * Created on the first failed preview; a tap on it hands the file to another app.
+     */
+    private TextView unsupportedHintView;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button dismisses the dialog; the more button asks another app to open the file.
+        // The back button dismisses the dialog; the more button and the unsupported-file hint both
+        // ask another app to open the file.
         if (id == R.id.btn_topback) {
             DialogHelper.dismissFragment(this);
-        } else if (id == R.id.btn_topother) {
-            try {
-                if (null == getArguments() || getContext() == null) {
-                    return;
-                }
-                String path = getArguments().getString(filePathKey);
-                if (StringUtils.isEmpty(path)) {
-                    return;
-                }
-                File saveFile = new File(path);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FileIntentUtil prepares the view intent for the file before it is started; any
-                // failure here, including no app able to handle it, is logged and shown to the
-                // user as a short toast.
-                FileIntentUtil.openFile(getActivity(), intent, saveFile, false);
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-                ToastUtil.showToast(getContext(), "找不到可以打开的其他应用", Toast.LENGTH_SHORT);
-            }
-
+        } else if (id == R.id.btn_topother || v == unsupportedHintView) {
+            openWithOtherApp();
         }
     }
 
@@ -116,6 +110,7 @@
         if (opened && readerView != null) {
             readerView.onStop();
         }
+        unsupportedHintView = null;
     }
 
     @Override
@@ -135,12 +130,13 @@
         titleView.setText(BitmapFileUtils.getFileName(path));
 
         // The reader is given a temp folder under the app cache dir; if it cannot be created the
-        // file is not shown, though the title is already set.
+        // file is not previewed and the unsupported-file hint is shown under the title instead.
         String bsReaderTemp = AppConfig2.cacheDir + File.separator + "TbsReaderTemp";
         File bsReaderTempFile = new File(bsReaderTemp);
 
         if (!bsReaderTempFile.exists()) {
             if (!bsReaderTempFile.mkdir()) {
+                showUnsupportedHint();
                 return;
             }
         }
@@ -153,6 +149,8 @@
         opened = readerView.preOpen(BitmapFileUtils.getFileExtension(path), false);
         if (opened) {
             readerView.openFile(localBundle);
+        } else {
+            showUnsupportedHint();
         }
     }
 
@@ -171,11 +169,60 @@
 
         readerView = new TbsReaderView(getActivity(),DownLoadFilePreviewFragment::onReaderCallback);
         RelativeLayout container = rootView.findViewById(R.id.rl_container);
+        containerLayout = container;
         container.setVisibility(View.VISIBLE);
         container.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+
+    /**
+     * Hands the file to another app; any failure, including no app able to handle it, is logged
+     * and shown to the user as a short toast.
+     */
+    private void openWithOtherApp() {
+        try {
+            if (null == getArguments() || getContext() == null) {
+                return;
+            }
+            String path = getArguments().getString(filePathKey);
+            if (StringUtils.isEmpty(path)) {
+                return;
+            }
+            File saveFile = new File(path);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // FileIntentUtil prepares the view intent for the file before it is started.
+            FileIntentUtil.openFile(getActivity(), intent, saveFile, false);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            ToastUtil.showToast(getContext(), "找不到可以打开的其他应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Hides the reader and shows a centred hint in its place when the file cannot be previewed;
+     * tapping the hint does the same as the more button.
+     */
+    private void showUnsupportedHint() {
+        if (containerLayout == null || getContext() == null) {
+            return;
+        }
+        if (readerView != null) {
+            readerView.setVisibility(View.GONE);
+        }
+        if (unsupportedHintView == null) {
+            unsupportedHintView = new TextView(getContext());
+            unsupportedHintView.setGravity(Gravity.CENTER);
+            unsupportedHintView.setText(UNSUPPORTED_HINT);
+            unsupportedHintView.setOnClickListener(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
+                    , RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            containerLayout.addView(unsupportedHintView, params);
+        }
+        unsupportedHintView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The path travels in the arguments, so loadFile and the more button read it back from there.
